Injecting MainActivity is not all-or-nothing today. Each provider is asked for its value and that value is written into the activity straight away. If a provider fails part way through, the activity is left with some fields set and the rest still empty. On a repeat injection it is left with a mix of new and old values.

A DialogManager built from such an activity would copy a device repository without matching preferences. Injection should obtain every value first and write fields only once all of them are known. A failure must leave the activity exactly as it was.

The injector does one thing. It holds nine providers and, in injectMembers, moves one value from each provider into the matching MainActivity field through the public static setters.

The way it does this is interleaved. Each line of injectMembers calls get() on one provider and passes the result to one setter before the next provider is touched. So the activity's fields are written one by one, with provider calls in between.

That interleaving is the weakness. A Provider's get() can run arbitrary construction code and can throw. When it does, everything written by the earlier lines stays written and everything after it is never reached. The exception propagates, but the activity is left in a state that no caller asked for.

Take a fresh activity where the PermissionChecker provider throws. Under the present lines, dataSource, sensorHelper, legalAcceptanceTracker, reportPlaceholder, reportSender, appUpdateHelper and deviceRepository all hold new values. permissionChecker and permissionRequester stay null.

Repeat injection is worse. Suppose an activity was injected once and a second injection fails at the AppPreferenceStore provider. Eight fields now hold the second round's objects, while permissionRequester still holds the first round's store. Nothing in the activity records that the set is inconsistent.

The header comment explains why this matters beyond tidiness. DialogManager copies deviceRepository and permissionRequester when it is constructed. Those two fields are filled by the seventh and ninth setters, so a failure at the eighth provider splits exactly that pair. If a caller catches the exception and goes on to build a DialogManager, it probably gets a device controller from one injection and preferences from another, or from none.

What I want is a two-phase injection. First every provider is queried, in the same order as today, and the results are held in a small private holder. Only after the ninth get() returns are the setters called, again in the same order as today. The setters are plain field assignments, so for a non-null activity the second phase cannot fail part way. Either all nine fields change or none does.

The holder is a private static final nested class with nine final fields and a constructor. The resolving step is a private instance method that passes all nine get() calls straight into that constructor. Java evaluates constructor arguments left to right, so the providers are still queried dispatcher first and AppPreferenceStore last. When one throws, the ones after it are not queried, just as now. The writing step is a private static method that calls the existing injectX setters with the held values, and injectMembers becomes a call to one and then the other.

I considered collecting the values into local variables inside injectMembers and then calling the setters, which would be shorter. I prefer separate methods because they give the all-or-nothing rule a name and a place for its comment. They also keep injectMembers readable, and the holder makes it impossible to write a field before the last provider has answered.

I also considered snapshotting the activity's old field values and restoring them in a catch block. That is more code, depends on reading fields the injector otherwise never reads, and would still expose intermediate states to anything observing the activity during injection. Resolving first avoids the problem rather than repairing it.

Several things stay exactly as they are. The public static setters keep their names, signatures and bodies, since other code may call them to set a single field. The constructor and create keep their parameter order, so the existing call to MainActivityMembersInjector.create in the DI wiring compiles and behaves as before. The order of provider queries and the exceptions that escape are unchanged, and the field each value lands in is unchanged, including the oddly named ones like permissionRequester. The only difference a caller can observe is that a failed injection no longer leaves partial writes behind.

Two edge cases deserve thought. A null activity used to throw a NullPointerException at the first setter, after the dispatcher provider had already been queried. It now throws at the same setter, but only after all nine providers have been queried. The exception is the same, and since no field is reachable either way, nothing is left half-written. A provider that returns null rather than throwing is not a failure under this scheme. The null is held and written just as it is written today, and I leave that behaviour alone.

Several comments become false or incomplete and need mending. The file header describes pulling a value from each provider and writing it straight into the activity, which no longer holds. It should state the two phases and the guarantee. The constructor's note that no provider is queried until injectMembers runs stays true, but I extend it to say that every provider is queried before any field is written. The comment above the setters gains a sentence saying injectMembers reaches the fields through those same setters once all values are resolved.

A test should pin down the guarantee with a provider that throws on get(). Using the AppPreferenceStore provider, all nine fields of a fresh activity should still be null afterwards. On an already injected activity, all nine should still hold the earlier objects. A second test should record the order of get() calls and of field writes and check both still run dispatcher first and AppPreferenceStore last. A plain successful injection should assign each field the instance its provider returned, exactly as today.

@@ -1,7 +1,11 @@
 /*
  * Dagger members injector for MainActivity. It holds one Provider per injected field; in
- * injectMembers it pulls a value from each and writes it straight into the activity's fields
- * through the static inject methods. Several targets are named differently from their types: the
+ * injectMembers it first pulls a value from every provider, in declaration order, and only once
+ * all of them have been obtained writes them into the activity's fields through the static
+ * inject methods. If any provider throws, the exception propagates before a single field of the
+ * activity has been written, so an activity is either fully injected or left exactly as it was;
+ * a failed re-injection never mixes new and old values. Several targets are named differently
+ * from their types: the
  * DispatchingAndroidInjector goes to dataSource, the ReportBuilder to sensorHelper, the
  * DeviceController to deviceRepository and the AppPreferenceStore to permissionRequester.
  * DialogManager copies deviceRepository and permissionRequester when it is constructed. Injection
@@ -36,7 +40,8 @@
     private final Provider<AppPreferenceStore> appPreferenceStoreProvider;
 
     /**
-     * Only stores the providers; no provider is queried until injectMembers runs.
+     * Only stores the providers; no provider is queried until injectMembers runs, and then every
+     * provider is queried before any field of the activity is written.
      */
     public MainActivityMembersInjector(Provider<DispatchingAndroidInjector<Object>> dispatcherProvider,
             Provider<ReportBuilder> sensorHelperProvider,
@@ -79,20 +84,48 @@
 
     @Override
     public void injectMembers(MainActivity instance) {
-        injectDispatcher(instance, dispatcherProvider.get());
-        injectFactoryA(instance, sensorHelperProvider.get());
-        injectFactoryB(instance, legalAcceptanceTrackerProvider.get());
-        injectFactoryC(instance, reportPlaceholderProvider.get());
-        injectFactoryD(instance, reportSenderProvider.get());
-        injectFactoryE(instance, appUpdateHelperProvider.get());
-        injectEarIdRepository(instance, earIdRepositoryProvider.get());
-        injectFactoryG(instance, permissionCheckerProvider.get());
-        injectFactoryH(instance, appPreferenceStoreProvider.get());
+        ResolvedMembers members = resolve();
+        apply(instance, members);
+    }
+
+    /**
+     * Queries every provider in the order the fields are declared, without touching any activity.
+     * Arguments are evaluated left to right, so an exception from one provider leaves the
+     * providers after it unqueried, as before.
+     */
+    private ResolvedMembers resolve() {
+        return new ResolvedMembers(dispatcherProvider.get(),
+                sensorHelperProvider.get(),
+                legalAcceptanceTrackerProvider.get(),
+                reportPlaceholderProvider.get(),
+                reportSenderProvider.get(),
+                appUpdateHelperProvider.get(),
+                earIdRepositoryProvider.get(),
+                permissionCheckerProvider.get(),
+                appPreferenceStoreProvider.get());
+    }
+
+    /**
+     * Writes an already resolved set of values into the activity, in the same order the providers
+     * were queried. The setters are plain assignments, so this cannot stop part way for a non-null
+     * activity.
+     */
+    private static void apply(MainActivity instance, ResolvedMembers members) {
+        injectDispatcher(instance, members.dispatcher);
+        injectFactoryA(instance, members.sensorHelper);
+        injectFactoryB(instance, members.legalAcceptanceTracker);
+        injectFactoryC(instance, members.reportPlaceholder);
+        injectFactoryD(instance, members.reportSender);
+        injectFactoryE(instance, members.appUpdateHelper);
+        injectEarIdRepository(instance, members.earIdRepository);
+        injectFactoryG(instance, members.permissionChecker);
+        injectFactoryH(instance, members.appPreferenceStore);
     }
 
     /**
      * The setters are public and static, so a single field can be set without building the whole
-     * injector.
+     * injector. injectMembers reaches the fields through these same setters once all values are
+     * resolved.
      */
     public static void injectDispatcher(MainActivity mainActivity, DispatchingAndroidInjector<Object> dispatcher) {
         mainActivity.dataSource = dispatcher;
@@ -132,4 +165,39 @@
         // preferences. Keep the two in step if the field is renamed.
         mainActivity.permissionRequester = appPreferenceStore;
     }
+
+    /**
+     * Values obtained from the providers for one injection, held until all of them are known.
+     */
+    private static final class ResolvedMembers {
+        final DispatchingAndroidInjector<Object> dispatcher;
+        final ReportBuilder sensorHelper;
+        final LegalAcceptanceTracker legalAcceptanceTracker;
+        final ReportPlaceholder reportPlaceholder;
+        final ReportSender reportSender;
+        final AppUpdateHelper appUpdateHelper;
+        final DeviceController earIdRepository;
+        final PermissionChecker permissionChecker;
+        final AppPreferenceStore appPreferenceStore;
+
+        ResolvedMembers(DispatchingAndroidInjector<Object> dispatcher,
+                ReportBuilder sensorHelper,
+                LegalAcceptanceTracker legalAcceptanceTracker,
+                ReportPlaceholder reportPlaceholder,
+                ReportSender reportSender,
+                AppUpdateHelper appUpdateHelper,
+                DeviceController earIdRepository,
+                PermissionChecker permissionChecker,
+                AppPreferenceStore appPreferenceStore) {
+            this.dispatcher = dispatcher;
+            this.sensorHelper = sensorHelper;
+            this.legalAcceptanceTracker = legalAcceptanceTracker;
+            this.reportPlaceholder = reportPlaceholder;
+            this.reportSender = reportSender;
+            this.appUpdateHelper = appUpdateHelper;
+            this.earIdRepository = earIdRepository;
+            this.permissionChecker = permissionChecker;
+            this.appPreferenceStore = appPreferenceStore;
+        }
+    }
 }
